The page preview strip has no defined look for a page whose image cannot be obtained. A file with a missing or blank path is still handed to the image loader. A load that ends with a null or recycled bitmap leaves the row showing a visible but empty thumbnail, while a loader error hides it. The same unusable page can therefore look different depending on how it failed. Every such row should end in the same state as a loader error, with no spinner and no thumbnail, and no load should be started for a file without a path.

Today a full bind in `PreviewViewHolder.bind` always builds a new `LoadImageThread` and calls `loadFromPath` with `file.getPath()`, whatever that value is. Nothing looks at the path first. A `RalvaLorFile` with a null or empty path gets the same treatment as a real file. On a 1080x2340 screen it asks for an empty path at 540x1170. What happens next depends on the loader. It probably reports an error, or it probably delivers no bitmap. In either case the holder spends a thread on a load that cannot succeed.

The callback is the second weak spot. `onLoaded` always sets the spinner to GONE and the thumbnail to VISIBLE, and only then checks whether the bitmap is usable. Its own comment says a null or recycled bitmap leaves the thumbnail visible but empty. `onError` sets both views to GONE. So a failed decode has two looks: a blank card with the image area still showing, or a card with the image area hidden. Which one the user gets depends on how the loader chose to report the failure, not on anything about the page.

I want one failure state with one definition, and I want every path that cannot produce a picture to reach it. That state is what `onError` does today, hiding the spinner and the thumbnail, plus clearing any bitmap still held by the `ImageView`. I put it in a small private method on the holder, `showFailure`. The anonymous `imageCallback` can reach it through the enclosing instance, and `bind` can call it directly. `onError` becomes a call to it. `onLoaded` checks the bitmap first: if it is null or recycled it calls `showFailure` and returns, and only a usable bitmap turns the thumbnail visible.

For the missing path I read `file.getPath()` once into a local. I treat null, empty, and whitespace-only as having nothing to load. In that case the row goes straight to `showFailure` and no loader is created. Otherwise the loader is built and called with that local exactly as before, with the same half-screen size and the same callback. I use an if/else rather than an early return so the click listener at the end of `bind` is still set for both cases. A page without an image can still be tapped and selected, as it can today.

A fresh row can legitimately start without a loader now, so I also tidy the release of the old one. Today `bind` calls `release()` on the previous `imageThread` and then overwrites the field. On the no-path branch nothing would overwrite it, and the field would keep pointing at a released loader. Later, `onViewRecycled` or `onFinished` would call `release()` on it a second time, which the existing comments try to prevent. So `bind` now releases the old loader and sets the field to null straight away. The rule the other two places rely on then holds: a null field means there is nothing to release.

I considered letting the loader handle an empty path and relying on its `onError`. That keeps the adapter smaller but leaves the behaviour up to code in another class. It still starts work on the executor for nothing. The path check is cheap, and the adapter is the only place that knows the row has nothing to show. I also considered leaving `onLoaded` alone and only guarding the path. That would leave a decode failure looking different from a loader error, which is half of the inconsistency.

The payload branch of `bind` does not change. `UPDATE_SELECTION` and `UPDATE_POSITION` never touch the thumbnail, so a row in the failure state keeps it through selection changes, just as a loaded row keeps its image. `refreshItem` still triggers a full rebind. For a file that now has a path, it starts a real load, and `onStart` shows the spinner again. For a file that still has none, it shows the failure state again. I mention that in its doc comment.

Two examples. First, a file whose path is the empty string. Today the loader is started with "" and 540x1170. If the loader answers with `onLoaded(null)`, the row ends with the spinner gone and an empty thumbnail visible. With the new lines no loader exists, `imageThread` is null, the spinner and the thumbnail are both GONE, and the page number and selection mark are set as before. Second, a valid path that decodes to null. Today the result is again a visible empty thumbnail. With the new lines `onLoaded` routes it to `showFailure`, and the row looks exactly as it would after `onError`.

Some comments become false and need mending. The onLoaded comment describes the old blank-but-visible behaviour. The comment above the release in `bind` talks about releasing before a new loader replaces the old one, which is no longer always true. The class header says every full bind starts a `LoadImageThread` and says nothing about failures. I update all three, and the header now describes the missing-path and unusable-bitmap cases.

A test should pin down four things. Binding a file with a null path, an empty path and a blank path leaves `imageThread` null, with the progress view and the thumbnail both GONE. A bitmap of null, or an already recycled bitmap, passed to `onLoaded` gives the same visibility as `onError`. A valid bitmap still makes the thumbnail visible and sets it. Rebinding a holder from a file with a path to one without leaves no released loader in the field, so a later `onViewRecycled` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of page thumbnails for a list of RalvaLorFile entries. Rows are numbered from 1,
  * and the row whose file id equals selectedId is marked. A full bind starts a LoadImageThread that
- * asks for an image at half the screen size and reports back through the holder's imageCallback. A
+ * asks for an image at half the screen size and reports back through the holder's imageCallback.
+ * A file without a path gets no loader, and a load that yields no usable bitmap counts as failed;
+ * both end in the same state as a loader error, with the spinner and the thumbnail hidden. A
  * payload bind only updates the selection mark or the page number. Tapping a card goes through
  * ClickAction kind 0, which scrolls the presenter's view to that page and selects it in the
  * editor.
@@ -113,6 +115,7 @@
 
     /**
      * Rebinds the row at position in full, so its thumbnail is loaded again from the file's path.
+     * A file that still has no path shows the failure state again.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
@@ -138,11 +141,15 @@
 
             @Override
             public void onLoaded(Bitmap resultBitmap) {
+                // A null or recycled bitmap cannot be shown, so the row takes the same failure
+                // state as onError instead of leaving an empty thumbnail visible.
+                if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    showFailure();
+                    return;
+                }
                 ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
                 binding.thumbnail.setVisibility(View.VISIBLE);
-                // A null or recycled bitmap leaves the thumbnail visible but empty.
-                if (resultBitmap != null && !resultBitmap.isRecycled())
-                    binding.thumbnail.setImageBitmap(resultBitmap);
+                binding.thumbnail.setImageBitmap(resultBitmap);
             }
 
             @Override
@@ -157,14 +164,23 @@
 
             @Override
             public void onError() {
-                ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
-                binding.thumbnail.setVisibility(View.GONE);
+                showFailure();
             }
         };
 
         public PreviewViewHolder(FileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Puts the row in the failure state: no spinner, no thumbnail and no bitmap kept from an
+         * earlier row.
+         */
+        private void showFailure() {
+            ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
+            binding.thumbnail.setVisibility(View.GONE);
+            binding.thumbnail.setImageBitmap(null);
         }
 
         public void bind(RalvaLorFile file, long selectedId, List<Object> payloads, SelectionListener listener) {
@@ -186,21 +202,32 @@
                 binding.thumbnail.setImageBitmap(null);
                 binding.nameText.setText(String.valueOf(getAdapterPosition() + 1));
 
-                // The old loader is released before a new one replaces it, so each holder runs one
-                // load at a time.
-                if (imageThread != null) imageThread.release();
-                imageThread = new LoadImageThread(
-                        itemView.getContext(),
-                        App.executor, App.handler
-                );
-                // Asks for half the screen in each dimension. For example, a 1080x2340 screen
-                // requests 540x1170.
-                imageThread.loadFromPath(
-                        file.getPath(), null, 0,
-                        UiUtils.getScreenWidth() / 2,
-                        UiUtils.getScreenHeight() / 2,
-                        imageCallback
-                );
+                // The old loader is released and forgotten before anything else happens, so each
+                // holder runs at most one load at a time and never keeps a released loader.
+                if (imageThread != null) {
+                    imageThread.release();
+                    imageThread = null;
+                }
+
+                // A file without a path has nothing to load, so the row goes straight to the
+                // failure state instead of handing the loader an empty path.
+                final String path = file.getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    showFailure();
+                } else {
+                    imageThread = new LoadImageThread(
+                            itemView.getContext(),
+                            App.executor, App.handler
+                    );
+                    // Asks for half the screen in each dimension. For example, a 1080x2340 screen
+                    // requests 540x1170.
+                    imageThread.loadFromPath(
+                            path, null, 0,
+                            UiUtils.getScreenWidth() / 2,
+                            UiUtils.getScreenHeight() / 2,
+                            imageCallback
+                    );
+                }
             }
             ((MaterialCardView) binding.previewCard).setOnClickListener(new ClickAction(0, this, listener));
         }
